Both load modes in the GIF loading runnable open with the same four steps on the main image: clear the bitmap, make it visible, set the centered-inside scale type and hand over the URI. Each mode writes these out again under its own local variable names, so the two copies can drift apart if one is changed. The explanation of why the bitmap is cleared also sits with only one of them. The shared preparation should live in one place so that each mode shows only what it does differently. What either mode does on screen must stay exactly the same.

The run method switches on mode. Case 0 and the default case each copy the final fields gifUri and clockFace into locals. Then each calls setImageBitmap(null), setVisibility(View.VISIBLE), setScaleType(ImageView.ScaleType.CENTER_INSIDE) and setGifUri on the component's mainImage. Only after that do they diverge. Case 0 returns if the component is dozing and otherwise calls resetPlayback. The default case resets playback, applies the image bounds when imageRect is not null, returns if dozing, and otherwise turns GIF play on and resets again.

The four preparation calls are identical in both branches. They differ only in the local names: uri and clockFaceCustomView in one, imageUri and component in the other. The comment explaining why the bitmap is cleared first is attached only to case 0, yet the default case relies on the same reasoning. This duplication is the awkward part. Anyone adjusting how the GIF is first shown, for example changing the scale type, has to remember to change it twice. A reader comparing the branches also has to diff them by eye to see that the first half really is the same.

I plan to pull the four calls into a private static helper that takes the component and the URI, and to move the bitmap comment there. Run will then read clockFace into a single local named component, call the helper with it and this.gifUri, and only then switch on mode. Each case keeps just its own tail. Because the default branch already uses the name component, its remaining lines stay as they are. Case 0's tail switches from clockFaceCustomView to component.

I considered two other shapes. One is to let case 0 fall through into shared code. That does not fit, because the shared part comes first and the differing parts come after it. The other is to turn the switch into an if on mode == 0. That would be a separate stylistic change and is not needed to remove the duplication, so the switch stays. A static helper rather than an instance method also keeps it clear that the preparation depends only on its arguments, not on mode.

The order of calls must be preserved exactly. The preparation already ran first in both branches, and nothing in it reads mode, so hoisting it above the switch changes no sequence. The fields mode, gifUri and clockFace are all final, so reading them at a slightly different point cannot change their values. If clockFace were null, the first call in the helper would fail on mainImage, just as the first call in either branch fails today.

Take mode 0 with a component whose dozing flag is true. Today the image is cleared, made visible, scaled centered-inside and given the URI, and then run returns without resetting playback. With the helper, the same four calls happen in the same order, the switch takes case 0, and run returns at the dozing check. Now take mode 1 with dozing false and a non-null imageRect. Today the four preparation calls run, then resetPlayback, then setImageBounds with relViewWidth and imageRect, then setGifPlayState(true), then resetPlayback a second time. With the new code the helper performs the first four calls and the default branch performs the remaining four unchanged, so the same eight calls happen in the same order.

Nothing outside the class needs to change. The constructor, the public fields and the Runnable contract are untouched, and the helper is private. The header comment describing the two modes stays accurate. I add a short comment before the helper call and a doc comment on the helper that names it as the step both modes share.

A test should pin down the call sequence on a mocked main image for each mode, with dozing set to true and to false and imageRect null and non-null. In particular it should check that mode 0 never calls setImageBounds or setGifPlayState, that the default mode resets playback even while dozing, and that the bitmap is cleared before the URI is set in every case.

@@ -27,29 +27,18 @@
 
     @Override
     public final void run() {
+        ClockProviderComponent component = this.clockFace;
+        // Both modes start from the same loaded, centered GIF; they differ only in what follows.
+        loadGif(component, this.gifUri);
         switch (this.mode) {
             case 0:
-                Uri uri = this.gifUri;
-                ClockProviderComponent clockFaceCustomView = this.clockFace;
-                // Clearing the bitmap first keeps an earlier still from showing under or before
-                // the new GIF.
-                clockFaceCustomView.mainImage.setImageBitmap(null);
-                clockFaceCustomView.mainImage.setVisibility(View.VISIBLE);
-                clockFaceCustomView.mainImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                clockFaceCustomView.mainImage.setGifUri(uri);
                 // While dozing, the GIF stays loaded but is not started.
-                if (clockFaceCustomView.dozing) {
+                if (component.dozing) {
                     return;
                 }
-                clockFaceCustomView.mainImage.resetPlayback();
+                component.mainImage.resetPlayback();
                 return;
             default:
-                Uri imageUri = this.gifUri;
-                ClockProviderComponent component = this.clockFace;
-                component.mainImage.setImageBitmap(null);
-                component.mainImage.setVisibility(View.VISIBLE);
-                component.mainImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                component.mainImage.setGifUri(imageUri);
                 // In this mode playback is reset before the bounds are set and before the dozing
                 // check, so it happens even while dozing.
                 component.mainImage.resetPlayback();
@@ -67,4 +56,17 @@
                 return;
         }
     }
+
+    /**
+     * Clears the old bitmap, shows the main image centered inside and hands it the GIF URI. This
+     * is the step both modes share before they decide on bounds and playback.
+     */
+    private static void loadGif(ClockProviderComponent component, Uri uri) {
+        // Clearing the bitmap first keeps an earlier still from showing under or before the new
+        // GIF.
+        component.mainImage.setImageBitmap(null);
+        component.mainImage.setVisibility(View.VISIBLE);
+        component.mainImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        component.mainImage.setGifUri(uri);
+    }
 }
